Saved recordings always get a WAV header that claims 16 kHz, mono, 16-bit audio, whatever the detector actually delivers. If the captured audio uses another sample rate, two channels or 8-bit samples, the resulting WAV plays at the wrong speed or as noise. Callers need a way to state the real format, with 16 kHz mono 16-bit staying the default so existing users are unaffected. Combinations the simple header cannot describe should be rejected with a log message rather than silently producing broken files. The resulting files must also stay well-formed when the captured byte count does not end on a whole frame.

The helper records each utterance as raw PCM and, at onVoiceStop, copies it behind a 44-byte header in pcmToWave. That method sets longSampleRate to 16000 and channels to 1, and computes byteRate as 16000 * 2 * channels. writeWaveFileHeader then writes block align as the literal 2 at header[32] and bits per sample as the literal 16 at header[34]. None of this comes from the audio. The helper just assumes the detector feeds it 16 kHz mono 16-bit samples.

That assumption holds only while the capture side keeps that exact configuration. Take 44.1 kHz 16-bit stereo. Today's header declares 16000 Hz, one channel, byteRate 32000 and block align 2, so a player reads interleaved left/right samples as one mono stream at 16 kHz. Each second then lasts about 5.5 seconds. With 8-bit audio the header still says 16 bits, so byte pairs are misread as single samples, which is noise. Nothing in the file records the real format, so a caller cannot fix this afterwards.

I want the format to be set explicitly. Three instance fields hold it, sampleRate, channels and bitsPerSample, all starting at public constants for 16000, 1 and 16. A public setAudioFormat changes them. I also add a constructor that takes the three values. Because I declare an explicit no-argument constructor beside it, `new VadRecordFileHelper()` still works. With nothing configured, the header bytes come out exactly as now: byteRate 32000 becomes 0x00, 0x7D, 0x00, 0x00 as the existing comment says, block align is 2 and bits per sample is 16.

pcmToWave takes the format as parameters instead of reading the fields. The reason is timing. The PCM stream is opened in onVoiceStart, but the header is only written when onVoiceStop reaches finishRecord(true). If setAudioFormat runs between those two calls, the header would describe audio that was never recorded. So onVoiceStart copies the current format into recordSampleRate, recordChannels and recordBitsPerSample right after its own finishRecord(false). finishRecord passes those copies to pcmToWave. A format change takes effect from the next utterance, and the javadoc says so. The copy is taken after finishRecord(false), which never converts anything, so its position relative to that call makes no difference. Putting it right there keeps it next to the point where a new recording begins.

Inside pcmToWave I derive blockAlign as channels * bitsPerSample / 8 and byteRate as longSampleRate * blockAlign. Both go to writeWaveFileHeader through two new parameters. header[32..33] become blockAlign in little-endian order, masked like the other fields, and header[34] becomes bitsPerSample. Every other header byte keeps the code it has now. The 44.1 kHz stereo example now gives sampleRate 44100, channels 2, block align 4 and byteRate 176400, and that plays correctly.

I limit the accepted values to what this plain header can honestly describe: a positive sample rate, one or two channels, and 8 or 16 bits. The fmt chunk is the 16-byte form with format code 1. Audio with more channels or wider samples should be written with the extensible format, and this helper does not write that. Writing format code 1 with 24 bits or six channels would give files that some readers accept and others reject. Anything outside the range is logged with Log.e and ignored, and the current format stays. That matches how setDstPath handles bad input: it logs and returns without throwing. A rejected value in the new constructor therefore leaves the defaults in place. For 8-bit audio the javadoc notes that WAV stores samples unsigned, so callers know what they must supply.

Once the frame size varies, two edge cases in the copy step matter. The first is a trailing partial frame. Today totalAudioLen is the raw file size. If a recording ends with 32001 bytes of 16-bit mono, the header says data 32001 and RIFF 32037, and the last byte is half a sample. I round the length down to a whole number of frames, size / blockAlign * blockAlign. The copy loop then stops after exactly that many bytes by bounding each read with the remaining count. The same input now gives data 32000 and RIFF 32036. The division is safe because validation keeps blockAlign between 1 and 4.

The second case is RIFF padding. A chunk with an odd length must be followed by a zero byte that is counted in the RIFF size but not in the chunk's own size. With the accepted formats, only 8-bit mono can give an odd frame-aligned length. For 8001 bytes of it, the data field holds 8001, one zero byte follows the samples, and the RIFF size is 8001 + 36 + 1 = 8038. Today such a file would claim RIFF 8037 with no pad byte. For every even length, which covers all 16-bit and stereo audio including the default, pad is 0 and nothing changes.

The rewritten loop keeps the old exit on -1, in case the file turns out shorter than its reported size. It also ends as soon as the frame-aligned byte count has been copied. The read assignment sits on the right side of the && in the loop condition. Java's definite-assignment rules accept that, because the body runs only when both operands have been evaluated. The existing try/catch/finally structure, which closes both streams, is unchanged, and so is its error handling, which prints the stack trace.

I considered inferring the format from the data, or from the byte count per second of onFrame calls, but that is guesswork and breaks on silence or uneven timing. I also considered writing the WAV directly during recording and patching the sizes at the end, which would avoid the PCM copy. That would change which file exists at which moment, and it would also change what onError does to an earlier WAV. It is a separate change and does not fix the wrong header. An explicit setter matches how the helper is already set up, since setDstPath must also be called before recording.

Some comments become false and need fixing. The comment in pcmToWave saying header values are fixed at 16 kHz goes away. The RIFF-size comment now mentions the pad byte. The writeWaveFileHeader javadoc mentions the new parameters. The class header says the WAV describes the format set through setAudioFormat, as it stood when the utterance started. The comment showing how 32000 is encoded is still correct for the defaults and stays. getPcmPath, getWavPath, setDstPath and the listener forwarding are untouched.

Tests should cover several things. A default helper fed 32000 bytes must produce a header byte-identical to today's, with RIFF 32036 and data 32000. A stereo 44100 configuration must give byteRate 176400 and block align 4. A 32001-byte default recording must keep 32000 bytes. An 8-bit mono recording of 8001 bytes must give data 8001, RIFF 8038 and a trailing zero byte. Calling setAudioFormat between onVoiceStart and onVoiceStop must leave that utterance's header unchanged. Values such as 24 bits, three channels or a zero sample rate must be rejected and must leave the previous format in effect.

@@ -3,7 +3,8 @@
  * inner VadListener. onVoiceStart opens a fresh raw PCM file, onFrame appends audio to it, and
  * onVoiceStop closes it, writes a WAV copy with a 44-byte header and deletes the raw file; onError
  * closes and discards it. setDstPath must be called before the first onVoiceStart, since both file
- * paths are built from the fields it sets.
+ * paths are built from the fields it sets. The WAV header describes the format given to
+ * setAudioFormat (16 kHz, mono, 16-bit unless changed) as it stood when the utterance started.
  */
 package com.fenratia.gkid.audio;
 
@@ -27,6 +28,14 @@
     private static final String TAG = "VadRecordFileHelper";
 
     /**
+     * Format assumed until setAudioFormat is called: 16 kHz, mono, 16-bit, which is what the WAV
+     * header has always declared.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
      * Open only from onVoiceStart until finishRecord closes it and resets it to null.
      */
     FileOutputStream outputStream = null;
@@ -38,6 +47,31 @@
     String dstDir;
     String pcmName;
     String wavName;
+    /**
+     * Format declared in the WAV header of the next recording; changed only through
+     * setAudioFormat, which rejects values the 44-byte PCM header cannot describe.
+     */
+    int sampleRate = DEFAULT_SAMPLE_RATE;
+    int channels = DEFAULT_CHANNELS;
+    int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+    /**
+     * Copy of the format taken in onVoiceStart. The header of an utterance describes the audio
+     * as it was when recording began, even if setAudioFormat is called before onVoiceStop.
+     */
+    int recordSampleRate = DEFAULT_SAMPLE_RATE;
+    int recordChannels = DEFAULT_CHANNELS;
+    int recordBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
+    public VadRecordFileHelper() {
+    }
+
+    /**
+     * Creates a helper whose recordings are labelled with the given format; invalid values are
+     * logged and the defaults kept, as with setAudioFormat.
+     */
+    public VadRecordFileHelper(int sampleRate, int channels, int bitsPerSample) {
+        setAudioFormat(sampleRate, channels, bitsPerSample);
+    }
 
     /**
      * Forwards first, then ends any open recording without conversion, so each utterance starts
@@ -48,6 +82,10 @@
             listener.onVoiceStart(before);
         }
         finishRecord(false);
+        // The header written at onVoiceStop must match the audio captured from here on.
+        recordSampleRate = sampleRate;
+        recordChannels = channels;
+        recordBitsPerSample = bitsPerSample;
         // Must follow finishRecord, which removes the PCM path at its end; created earlier, the
         // new file would be deleted.
         File file = createFile(dstDir, pcmName);
@@ -79,7 +117,8 @@
                 outputStream = null;
                 if (rename) {
                     FileUtils.deleteDirectory(getWavPath());
-                    pcmToWave(getPcmPath(), getWavPath());
+                    pcmToWave(getPcmPath(), getWavPath(), recordSampleRate, recordChannels,
+                            recordBitsPerSample);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,28 +127,47 @@
         FileUtils.deleteDirectory(getPcmPath());
     }
 
-    private void pcmToWave(String inFilename, String outFilename) {
+    /**
+     * Copies the PCM file behind a header for the given format. Only whole frames are kept, and
+     * a data chunk of odd length is followed by the pad byte RIFF requires.
+     */
+    private void pcmToWave(String inFilename, String outFilename, int sampleRate, int channels,
+                           int bitsPerSample) {
         FileInputStream in = null;
         FileOutputStream out = null;
         long totalAudioLen = 0;
         long totalDataLen = totalAudioLen + 36;
-        long longSampleRate = 16000;
-        int channels = 1;
-        // Header values are fixed at 16 kHz, mono, 16-bit: 16000 × 2 bytes × 1 channel = 32000
-        // bytes per second.
-        long byteRate = 16000 * 2 * channels;
+        long longSampleRate = sampleRate;
+        // One frame holds one sample per channel: 2 bytes for 16-bit mono, 4 for 16-bit stereo,
+        // 1 for 8-bit mono.
+        int blockAlign = channels * bitsPerSample / 8;
+        // Defaults give 16000 × 2 = 32000 bytes per second; 44.1 kHz 16-bit stereo gives 176400.
+        long byteRate = longSampleRate * blockAlign;
         byte[] data = new byte[1024];
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
-            totalAudioLen = in.getChannel().size();
-            // The RIFF size counts the 36 header bytes after its own field plus the audio: one
-            // second of 32000 bytes gives 32036.
-            totalDataLen = totalAudioLen + 36;
-            writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            // A trailing partial frame cannot be played and would leave the data length out of
+            // step with blockAlign, so it is dropped: 32001 bytes of 16-bit mono keep 32000.
+            totalAudioLen = in.getChannel().size() / blockAlign * blockAlign;
+            // Chunks must start on even offsets, so an odd data length (possible only with 8-bit
+            // mono) is followed by one zero byte that the RIFF size counts and the data size does
+            // not.
+            int pad = (int) (totalAudioLen & 1);
+            // The RIFF size counts the 36 header bytes after its own field plus the audio and any
+            // pad: one second of 32000 bytes gives 32036.
+            totalDataLen = totalAudioLen + 36 + pad;
+            writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                    blockAlign, bitsPerSample);
+            long remaining = totalAudioLen;
             int read;
-            while ((read = in.read(data)) != -1) {
+            while (remaining > 0
+                    && (read = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
                 out.write(data, 0, read);
+                remaining -= read;
+            }
+            if (pad > 0) {
+                out.write(0);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -135,10 +193,12 @@
 
     /**
      * Builds the 44-byte WAV header, storing each multi-byte field little-endian by masking
-     * successive 8-bit shifts.
+     * successive 8-bit shifts. blockAlign and bitsPerSample describe one frame and one sample
+     * of the audio that follows.
      */
     private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen,
-                                     long totalDataLen, long longSampleRate, int channels, long byteRate)
+                                     long totalDataLen, long longSampleRate, int channels, long byteRate,
+                                     int blockAlign, int bitsPerSample)
             throws IOException {
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
@@ -180,10 +240,10 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数/8
-        header[32] = 2;
-        header[33] = 0;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // 每个样本的数据位数
-        header[34] = 16;
+        header[34] = (byte) (bitsPerSample & 0xff);
         header[35] = 0;
         // Data块
         header[36] = 'd';
@@ -284,6 +344,43 @@
     }
 
     /**
+     * 设置音频格式，写入wav头部
+     * <p>
+     * Describes the PCM that onFrame receives. The plain 44-byte header written here can only
+     * describe integer PCM with one or two channels of 8 or 16 bits, so anything else is logged
+     * and ignored, keeping the current format. 8-bit audio is expected unsigned, as WAV stores
+     * it. The new format applies from the next onVoiceStart; an utterance already being recorded
+     * keeps the format it started with.
+     *
+     * @param sampleRate    采样率, in Hz
+     * @param channels      通道数, 1 or 2
+     * @param bitsPerSample 采样位数, 8 or 16
+     */
+    public void setAudioFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || (channels != 1 && channels != 2)
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            Log.e(TAG, "setAudioFormat() invalid para: sampleRate = [" + sampleRate + "], channels = ["
+                    + channels + "], bitsPerSample = [" + bitsPerSample + "]");
+            return;
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
      * Ignores the inner listener's return value; a failed write, including one with no stream
      * open, is caught and printed and that frame is lost.
      */
